The class declares id prefixes for the kinds of chat user (uu_, smm, hd, kf, msg), but nothing ever tests a contact's chatUserId against them. Every caller that wants a contact's kind has to repeat that check itself. Contacts should be able to report their own kind.

At the moment the prefix constants are plain strings. The comment above them says outright that the class never applies or checks them against chatUserId. So a contact holds its im account id, and a set of known prefixes sits beside it, but the two are never connected. A caller that wants to treat customer-service or system-message contacts differently from ordinary users has to write its own startsWith checks. That spreads knowledge of the prefix list across the program, when this value object is the natural owner of it.

I want a query on ChatUserVo that returns which known prefix the chatUserId starts with, or null if it starts with none, plus a small boolean convenience that takes one of the prefix constants. I prefer returning the matching constant over adding an enum or a new int kind field. An enum or field would be new state and might need storage in the chat database. Deriving the kind from the existing id changes no stored column and no key. CHAT_USER_ID sits among the prefixes but is a column key, not a prefix, so I leave it out of the list that gets checked.

For edge cases, a null chatUserId has to give null rather than throw, and a null argument to the boolean check gives false. None of the five prefixes is a prefix of another, so the order in which they are tried cannot change the answer. The match is case-sensitive startsWith, the same way the constants are written. I also correct the field comment so it no longer claims the class never checks the prefixes.

Some examples. Today a contact with chatUserId "kf1024" offers no way to ask its kind. After the change, getChatUserPrefix() returns "kf", and hasChatUserPrefix(prefix_kf_user) returns true. For "abc" or "KF1" it returns null and the check is false. A test should pin down each of the five prefixes, a non-matching id, a null id and a null argument.

@@ -13,8 +13,8 @@
 
 public class ChatUserVo implements Serializable,ITime {
     /**
-     * Prefix strings for chat user ids. The class itself never applies or checks them against
-     * chatUserId.
+     * Prefix strings for chat user ids. getChatUserPrefix() tells which of them chatUserId starts
+     * with; CHAT_USER_ID is a column key, not a prefix.
      */
     public static final String prefix_uu_user="uu_";
     public static final String CHAT_USER_ID ="chatuserid";
@@ -135,6 +135,27 @@
     }
 
     /**
+     * Returns the prefix constant that chatUserId starts with, or null when chatUserId is null
+     * or carries none of the known prefixes.
+     */
+    public String getChatUserPrefix() {
+        if (chatUserId == null) {
+            return null;
+        }
+        String[] prefixes = {prefix_uu_user, prefix_smm_user, prefix_hd_user, prefix_kf_user, prefix_msg_user};
+        for (String prefix : prefixes) {
+            if (chatUserId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChatUserPrefix(String prefix) {
+        return prefix != null && prefix.equals(getChatUserPrefix());
+    }
+
+    /**
      * Returns lastMsgTime unchanged, so a contact with no message yet reports 0 as its item time.
      */
     @Override
